For cards with an action type above 0, the address line shows the box address and drops the cabinet address whenever the box has one. Someone who needs both has no way to see the cabinet. Let a screen opt in to showing the cabinet address in brackets after the box address, unless it is empty or identical. Switching the option should update rows already displayed, and it should be off by default.

The address view picks exactly one text per row. When cd_tipo_actuacion is above 0 it tests whether tx_domicilio_caja is non-empty; if so, only that value reaches the view, and tx_domicilio_armario is used only as the fallback. The cabinet address therefore disappears from the card precisely when the row has a box address, even though the cursor is meant to supply both. Nothing lets a screen ask for the two together.

I want this to be a choice on the adapter object, not a new fixed rule. Existing screens probably count on the short text, and two addresses take more width in a card row. A boolean that starts false keeps their output as it is. A setter suits this better than another constructor argument, since the existing constructor stays untouched and the choice can also change while a list is on screen. Binding another view to the cabinet column would need a layout change and would affect every screen using that layout, so I stay with the text of the view that already carries the address.

Take a row with type 2, box "Mitre 120" and cabinet "Belgrano 45". Today the card reads "Mitre 120", and with the option off it still does. With the option on it reads "Mitre 120 (Belgrano 45)". If the box address is empty, the else branch still shows "Belgrano 45" alone under either setting, because the combined text is built only inside the non-empty box branch.

Some details need care. In the box branch the cabinet column is not read today, so a null there does no harm; once the option is on, that null must not end up as the word "null" in brackets. I treat null and empty the same way and show the box alone. When both addresses are equal, repeating the text adds nothing, so I show it once. With the option off I return before touching the cabinet column, so that a cursor lacking it keeps working for rows with a box address. The setter may be called before createAdapter has built anything, so it only asks for a redraw when cursorAdapter exists. With a live adapter the notification makes visible rows bind again with the new choice, provided the binder is attached as usual.

A test should bind the address view over a small in-memory cursor and pin the default output, the combined text with the option on, the box-only result for a null, empty or equal cabinet address, and the cabinet fallback for an empty box. It should also call the setter both before and after createAdapter. It is still worth checking on a device how a long combined address wraps in the card, as that depends on the layout each screen passes in.

@@ -31,6 +31,9 @@
   private Cursor cursor;
   private SimpleCursorAdapter cursorAdapter;
 
+  // When true, the cabinet address is shown in brackets after the box address.
+  private boolean mostrarArmario = false;
+
   // Constructor
   public TarjetaCursorAdapter(Activity activity, int layout, Cursor cursor)
   {    
@@ -39,6 +42,31 @@
     this.cursor = cursor;
   }
   
+  /**
+   * Chooses whether cards that show a box address also show the cabinet address. Off by default.
+   * Can be called before or after createAdapter; rows already on screen are bound again.
+   */
+  public void setMostrarArmario(boolean mostrarArmario) {
+    this.mostrarArmario = mostrarArmario;
+    if (cursorAdapter != null)
+      cursorAdapter.notifyDataSetChanged();
+  }
+
+  // Box address of the current row, followed by the cabinet address when the option is on. An
+  // empty or repeated cabinet address is left out.
+  private String armarDomicilioCaja(Cursor cursor, int cajaIdx, int armarioIdx) {
+    String domicilioCaja = cursor.getString(cajaIdx);
+    if (!mostrarArmario)
+      return domicilioCaja;
+
+    String domicilioArmario = cursor.getString(armarioIdx);
+    if (domicilioArmario == null || domicilioArmario.isEmpty()
+        || domicilioArmario.equals(domicilioCaja))
+      return domicilioCaja;
+
+    return domicilioCaja + " (" + domicilioArmario + ")";
+  }
+
   // Adapter
   SimpleCursorAdapter createAdapter() {
 	  
@@ -125,7 +153,9 @@
           		// shows tx_domicilio_armario, and type 0 shows tx_domicilio_elemento.
           		if (cursor.getInt(cdTipoActuacionIdx) > 0) {
           		  	if (!cursor.getString(txDomicilioCajaIdx).isEmpty()) 
-          		  	  ((TextView) view).setText(cursor.getString(txDomicilioCajaIdx).toString());
+          		  	  // The cabinet address is added here if setMostrarArmario turned it on.
+          		  	  ((TextView) view).setText(armarDomicilioCaja(cursor,
+          		  			  txDomicilioCajaIdx, txDomicilioArmarioIdx));
           		  	else
           		  	  ((TextView) view).setText(cursor.getString(txDomicilioArmarioIdx).toString());
           		}
